The report flow does not survive recreation of its activity, for example after a rotation. The classify step is placed over whatever the system has just restored, so a user who was on the report form or the success page loses that page, while its back stack entry remains. A user who has gone back to the classify step can also be thrown forward again, because the last step is delivered a second time. After recreation the user should be on the same step, with back working as before. A result that arrives during the recreation must still be shown.

The activity keeps its flow in two places. The fragment manager holds the classify fragment as the base and each later step as a back stack entry under a tag. The view model's processLiveData holds the last pair of step and category. Both can outlive one activity instance, but the present code treats every start as the first one. That is the root of the problem.

The first cause is in showClassifyFragment, which runs its replace transaction unconditionally. When the platform recreates the activity, the fragment manager has already restored its fragments and back stack. The replace then takes every restored fragment out of the container and puts a new classify fragment there. It is not on the back stack, and it does not clear the entries that are. The user sees step 1 while the manager still holds an entry for step 2, so the next back press pops that entry and probably changes nothing on screen.

The second cause is in observeProcess. It registers a new observer in each instance, and a LiveData delivers its current value to a new observer. After a rotation the view model is normally the same object, so the pair that the previous instance handled arrives again. onProcessChanged has no means of telling that replay from a real step change.

A concrete case shows the effect. The user picks a category, the pair (2, category) arrives, and the form opens. The user presses back and is on the classify step again, but the LiveData still holds (2, category). On rotation, the present lines pass that pair to onProcessChanged, which enters the branch for 2 and asks for the form again. With the new lines, handledStep is saved as 2, the current value has first equal to 2, and the observer ignores that one object, so the user stays on the classify step.

For the base fragment I ask the container itself: if findFragmentById finds a fragment in flContainer, the steps have been restored and showClassifyFragment returns. I prefer this to testing whether a saved bundle exists, because the bundle only says that the activity was recreated, not that the fragments came back. If nothing was restored, the container is empty and the base is placed as it is today. On a first start the lookup gives null, so that path does not change.

For the replay, the simplest idea is to ignore whatever value the LiveData holds when a recreated activity begins to observe. That would lose a real result. Suppose the user submits the form, the device rotates, and the success pair is set while no active observer exists. The value found by the new instance is then (3, null), and nobody has handled it. Dropping it would leave the user on the form after a successful report.

So the activity has to remember what it has handled, not merely that it was recreated. onProcessChanged stores pair.first in handledStep, and onSaveInstanceState writes that number to the bundle. In the submission case handledStep is 2 and the held value has first equal to 3, so takeIf gives null, the pair is passed on, and the success page opens on top of the restored form.

The comparison in the observer is by identity and not by equality. After a replay has been ignored, the user may choose the same category again, and the view model then probably builds a new Pair that equals the old one. With equality, that choice would be swallowed and the button would seem dead. With identity, only the exact object that was already in the LiveData is skipped. This relies on the view model creating a new Pair for each step change, which still has to be checked.

Process death needs the same care. The bundle survives, but the view model is new, so handledStep can be 2 while processLiveData has no value. replayedPair is then null, no delivered pair is identical to null, and the first category that the user picks is handled normally. A plain flag saying "skip the next pair with step 2" would fail here, which is another reason to tie the skip to the value present at the moment of observing.

One narrow gap remains. If the user goes back, picks a second category, and the recreation happens before that new pair is delivered, its step is 2 and so is handledStep, so it is taken for a replay. The user stays on the classify step and has to tap once more. A number in the bundle cannot distinguish the two pairs, and saving the category only to compare it would not help when the same category is chosen twice. I accept this, since the user loses nothing that was typed.

The saved number must be read before observeProcess runs. The initialize method receives no bundle, and the base class probably calls it from its own onCreate. I therefore override onCreate and read the value before calling super.onCreate. If the read came afterwards, handledStep would still be STEP_NONE when the observer is set up, and the replay would get through.

The steps 2 and 3 and the two tags become constants in a companion object. The numbers now have meaning beyond a single when expression, because they are also written to the saved state. The tags have to match between instances too, since a restored fragment carries the tag that the previous instance gave it. The values "report" and "report_success" stay as they are, so the lookup in onBackPressed still finds a restored success fragment and finishes the activity.

Nothing changes for whoever opens the screen. DynamicDetailTopPresenter starts it with an Intent for DynamicReportActivity, and dynamicId keeps its name, its type and its Autowired annotation. The restored form should keep the bundle it was created with, as the platform saves fragment arguments. Restoration also needs the three fragments to have constructors without parameters, which is probably the case given getInstance, but it should be confirmed.

Tests should recreate the activity at each point of the flow. On the form, the form must still be there and one back press must lead to the classify step. After going back from the form, recreation must leave the classify step in place, and choosing the same category must open the form again. On the success page, back must finish the activity. The most important case sets the pair with step 3 while the activity is being recreated from the form, and expects the success page, because that is the case a cruder guard would break.

@@ -4,6 +4,9 @@
  * adds DynamicReportFragment with the dynamic id and the chosen category, and step 3 adds the
  * success fragment. Each later step is pushed on the back stack under its tag, so back returns to
  * the previous step. Once the success fragment exists, back closes the whole activity instead.
+ * When the activity is recreated, the fragment manager restores the steps that were open. The base
+ * is then not placed again, and a pair that the previous instance already handled is skipped, so
+ * the user stays on the same step.
  */
 package com.norvozo.module_community.activity
 
@@ -41,6 +44,18 @@
     @Autowired(name = "dynamic_id")
     var dynamicId: String? = null
 
+    /**
+     * The step of the last pair passed to onProcessChanged, or STEP_NONE before the first one. It
+     * is part of the saved state, so a recreated activity knows which step was already handled.
+     */
+    private var handledStep = STEP_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when initialize starts observing.
+        handledStep = savedInstanceState?.getInt(KEY_HANDLED_STEP, STEP_NONE) ?: STEP_NONE
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initialize() {
         initView()
         showClassifyFragment()
@@ -50,17 +65,26 @@
     }
 
     private fun observeProcess() {
-        // If mViewModel is null, nothing is observed and the flow stays on the classify step. The
-        // observer is bound to this activity's lifecycle.
-        mViewModel?.processLiveData?.observe(this) {
-            onProcessChanged(it)
+        // If mViewModel is null, nothing is observed and the flow stays on the step it shows.
+        val processLiveData = mViewModel?.processLiveData ?: return
+        // The view model can outlive the activity, and its live data then delivers the last pair
+        // again. That pair is a replay only if its step was already handled. A pair that arrived
+        // during the recreation has another step and must still get through.
+        val replayedPair = processLiveData.value?.takeIf { it.first == handledStep }
+        // The observer is bound to this activity's lifecycle. Pairs are compared by identity, so
+        // choosing the same category again still opens the report step.
+        processLiveData.observe(this) {
+            if (it !== replayedPair) {
+                onProcessChanged(it)
+            }
         }
     }
 
     private fun onProcessChanged(pair: Pair<Int, DictModel?>) {
-        // Only steps 2 and 3 do anything; any other value is ignored.
+        handledStep = pair.first
+        // Only STEP_REPORT and STEP_SUCCESS open a page; any other value is just remembered.
         when (pair.first) {
-            2 -> {
+            STEP_REPORT -> {
                 showFragment(
                     DynamicReportFragment.getInstance(
                         bundle = Bundle().apply {
@@ -68,12 +92,12 @@
                             // The category may be null, and it is stored as given.
                             putSerializable("report_category", pair.second)
                         }
-                    ), reportTag
+                    ), REPORT_TAG
                 )
             }
 
-            3 -> {
-                showFragment(DynamicReportSuccessFragment.getInstance(Bundle()), successTag)
+            STEP_SUCCESS -> {
+                showFragment(DynamicReportSuccessFragment.getInstance(Bundle()), SUCCESS_TAG)
             }
         }
     }
@@ -81,8 +105,14 @@
     /**
      * This is a replace without addToBackStack, so the classify fragment is the base that
      * back-stack pops return to.
+     *
+     * After a recreation the container already holds the restored steps. A replace would then
+     * remove them from the container but leave their back-stack entries, so nothing is placed.
      */
     private fun showClassifyFragment() {
+        if (null != supportFragmentManager.findFragmentById(binding.flContainer.id)) {
+            return
+        }
         supportFragmentManager.beginTransaction()
             .replace(
                 binding.flContainer.id,
@@ -122,15 +152,17 @@
     }
 
     /**
-     * These tags are shared by showFragment and the lookup in onBackPressed, so they must stay
-     * identical in both places.
+     * The fragment manager saves the open steps itself; only the handled step is added here.
      */
-    private val reportTag = "report"
-    private val successTag = "report_success"
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HANDLED_STEP, handledStep)
+    }
+
     override fun onBackPressed() {
         // When the success page is present, back finishes the activity rather than popping back to
         // the filled-in report form.
-        if (null != supportFragmentManager.findFragmentByTag(successTag)) {
+        if (null != supportFragmentManager.findFragmentByTag(SUCCESS_TAG)) {
             finish()
             return
         }
@@ -138,4 +170,23 @@
         // Closes any soft keyboard after the default back handling has popped a step.
         KeyboardUtils.forceCloseKeyboard(binding.root)
     }
+
+    private companion object {
+        /**
+         * Steps emitted by the view model's processLiveData. STEP_NONE means that no pair has been
+         * handled yet.
+         */
+        const val STEP_NONE = 0
+        const val STEP_REPORT = 2
+        const val STEP_SUCCESS = 3
+
+        /**
+         * These tags are shared by showFragment and the lookup in onBackPressed. Restored fragments
+         * keep the tag they were added with, so the tags must also be the same in every instance.
+         */
+        const val REPORT_TAG = "report"
+        const val SUCCESS_TAG = "report_success"
+
+        const val KEY_HANDLED_STEP = "handled_step"
+    }
 }
